When a widget cannot be restored because its app is missing or no longer supports it, the message never says which app is meant. With several widgets in one backup, the user cannot tell what to install or replace. Code that knows the app should be able to have it named in both messages. Where no app is given, the texts must stay as they are.

Both app-related failures have a fixed text today. AppDoesNotSupportWidget and AppNotInstalled each offer a no-argument constructor that calls this(0) and a flagged one, and the flagged one ignores its flags and joins the base text with an empty string. So new AppNotInstalled() and new AppNotInstalled(5) both carry "App is not installed", and a caller that knows the package or label has no way to pass it on. The restorer shows the message of at least some of these exceptions to the user, so the missing name probably matters in practice, not only in a log.

The join with an empty second part already leaves a natural slot for a suffix. I add a constructor taking a String to each of the two classes and fill that slot with the app in parentheses. Reusing the int parameter would not help, because a number cannot carry a name. Asking callers to build the text themselves would scatter the wording, and using SystemFailure with a custom message would lose the type, which the restore coroutine uses to pick a result code. The type has to stay exactly what it is, and only the message gets richer.

Both classes need the same rule, so it goes into one private static helper, appSuffix, in the enclosing class. Being static, it can be called in the arguments to super. The flagged constructors then delegate with this(null), which can only mean the String constructor since null does not fit an int. That leaves each base text written once. The no-argument constructors keep calling this(0), so existing throws compile and give the same text as before.

The edge case is an app that is not really known. Null gives an empty suffix, and I treat an empty string the same way, because "App is not installed ()" would look broken. I do not trim or look up anything: whether the caller passes a package name or a readable label is its own choice, and the text appears as given. The cause stays null for both classes on every route. Until the restorer passes a name, users will see no difference; which of its throw sites know the app still has to be checked.

With "com.example.clock" as the app, there is no matching constructor under the present lines, and the closest call yields plain "App is not installed". Under the new lines the same value yields "App is not installed (com.example.clock)", and the other class yields "App no longer supports this type of widget (com.example.clock)". A test should pin down those two strings, the plain base text for null, for "" and for the no-argument and int constructors, and a null getCause in each case.

@@ -35,13 +35,28 @@
         return message;
     }
 
+    // Parenthesised suffix naming the affected app, or "" when the app is not known
+    private static String appSuffix(String app) {
+        return app != null && !app.isEmpty() ? CoreUtils.concat3(" (", app, ")") : "";
+    }
+
     public static final class AppDoesNotSupportWidget extends WidgetRestoreException {
         public AppDoesNotSupportWidget() {
             this(0);
         }
 
         public AppDoesNotSupportWidget(int flags) {
-            super(AppUtils.concatTwo("App no longer supports this type of widget", ""), null);
+            // No app is known here, so the message is just the base text.
+            this(null);
+        }
+
+        /**
+         * Names the given app, by label or package name, in the message. A null or empty app
+         * leaves the base text alone.
+         */
+        public AppDoesNotSupportWidget(String app) {
+            super(AppUtils.concatTwo("App no longer supports this type of widget",
+                    appSuffix(app)), null);
         }
     }
 
@@ -51,7 +66,17 @@
         }
 
         public AppNotInstalled(int flags) {
-            super(AppUtils.concatTwo("App is not installed", ""), null);
+            // No app is known here, so the message is just the base text.
+            this(null);
+        }
+
+        /**
+         * Names the given app, by label or package name, in the message. A null or empty app
+         * leaves the base text alone.
+         */
+        public AppNotInstalled(String app) {
+            // For example, app "x" yields "App is not installed (x)".
+            super(AppUtils.concatTwo("App is not installed", appSuffix(app)), null);
         }
     }
 
